The recharge model keeps the recharge and account amounts as text and the benefit amount and limit as numbers, but only the text and numeric getters exist for these four. Writers have to assign the public fields directly and turn numbers into text themselves. Every reader that needs the amount left to pay after the benefit, or the points a recharge earns at the benefit rate, repeats the same parsing and arithmetic. The model should accept these amounts through setters, numbers included, and should answer those derived figures itself. Existing fields, getters and setters must keep working as they do today.

The class is a plain holder for one recharge. Eight of the twenty fields have a getter and a setter, and four of them have a getter but no setter. `rechargeAmount` and `accountAmount` are `String`, and `benefitAmount` and `benefitLimit` are `long`. All four have getters and no setters, and a field comment says so: writers assign the public fields directly. The comment on `amount` and `fee` also says that nothing keeps the numeric and text forms consistent. So anyone who has a recharge amount as a `long` has to turn it into text before storing it, and anyone who reads it back has to parse that text again.

That parsing and the arithmetic after it happen in the confirmation dialog. It calls `Double.parseDouble(rechargeInfo.getRechargeAmount())`, subtracts `getBenefitAmount()` to get a final price, and multiplies `getBenefitRate() * finalPrice * 0.01` before rounding to get the recommended points. The model holds every input to that calculation but offers none of the results. Any second reader would copy the same steps, and the same gaps would come with them: a null or blank amount text throws, and a benefit larger than the amount gives a negative price.

I want to close both gaps in the class itself. First, the four fields get setters. Second, the class gets a small set of derived read-only values: each text amount as a number, the amount still payable after the benefit, and the points expected at the benefit rate. The public fields and their existing getters stay exactly as they are. The dialog keeps compiling and keeps getting the same strings and longs it gets today. The new methods are extra ways in, not replacements.

For the two text fields I give each setter two forms. One takes a `String` and stores it as passed, like every other setter in the class. The other takes a `long` and stores `Long.toString(value)`. Because the stored form is still text, `getRechargeAmount()` and `getAccountAmount()` return the same kind of value they always have. The dialog's `Double.parseDouble` and its won formatting both still receive plain decimal digits. I considered changing the field type to a number. That would break the getters' return type and anything that reads the public field, and it would change the serialized form, so keeping text as the stored representation is the safer route.

The overload pair is unambiguous. A `null` argument only fits the `String` form, and an `int` literal widens to the `long` form. `setBenefitAmount` and `setBenefitLimit` are plain assignments, matching the rest. The comment saying these four have no setters becomes false and has to be rewritten. So does the setter comment, which should now mention that the `long` forms convert to decimal text and do nothing else.

The numeric readers, `getRechargeAmountValue` and `getAccountAmountValue`, go through one private static helper. It returns 0 for null or blank text and otherwise trims and calls `Double.parseDouble`. I return `double` rather than `long` because the dialog already parses with `Double.parseDouble`, and text such as "10000.0" must not suddenly fail. Text that is not a number still throws `NumberFormatException`, just as the dialog's own parse would. That behaviour goes in the method's comment, so callers know a malformed amount is not silently read as zero. Only missing text is treated as zero.

`getPayableAmount` is the recharge amount value minus `benefitAmount`, floored at zero. I deliberately do not fold in the conditions the dialog applies before subtracting, such as whether the benefit info is present or has a remaining amount. Those depend on the point benefit data and on screen state, and the model should not guess at them. The comment states that the benefit is subtracted as stored and that deciding whether it applies is the caller's job. The floor handles a benefit larger than the recharge. The check `payable > 0 ? payable : 0` also turns a NaN from text like "NaN" into 0 instead of letting it spread.

`getExpectedPoints` returns `Math.round(benefitRate * getPayableAmount() * 0.01)`. This is the same product the dialog forms, read as a percentage, and `Math.round` rounds halves up. The dialog's `roundToInt` probably rounds ties the same way, but that still has to be checked before anyone swaps one for the other. Returning `long` matches the other whole-number amounts in the class. The `benefitRate` field comment already warns that the double is stored unrounded. I extend it to say the value is read as a percentage when points are computed.

Here is an example. Take `rechargeAmount` "10000", `benefitAmount` 1000 and `benefitRate` 2.5. Today a reader gets "10000" from the getter and has to parse it and do the arithmetic itself. With the new methods, `getRechargeAmountValue()` is 10000.0, `getPayableAmount()` is 9000.0, and `getExpectedPoints()` is `Math.round(225.0)`, which is 225. After `setRechargeAmount(10000L)` the getter returns "10000", the same text the field would hold if a writer had assigned it by hand.

A second example covers the edges. Take `rechargeAmount` "500" with `benefitAmount` 800. The dialog's formula gives -300. The new `getPayableAmount()` gives 0.0, and the points are 0. With `rechargeAmount` null, today's `Double.parseDouble` path throws a `NullPointerException`. The new value getter returns 0.0, so payable is 0.0, or 0 after the floor when a benefit is set. For ties, a rate of 5 on a payable amount of 10 gives 0.5, which rounds to 1.

The header comment says the class "does no calculation or validation" and has setters for "some" fields. Both statements stop being accurate, so I rewrite the header. It should still say there is no validation, describe the derived figures briefly, and keep the serialization warning as it stands. The comment on `rechargeAmount` gains a note that the numeric getters read the same text. The comment listing which fields have only setters remains true, because none of those fields gains a getter, so it stays.

I add no `serialVersionUID` and no new fields, so the serialized form of existing objects is unchanged. The new methods are stateless views over the existing fields, and no cached value can drift out of step with a later direct field write. That matters because writers are still free to assign the public fields directly.

A test should pin down several things. The `long` setters must store plain decimal text that round-trips through the existing getters. Null and blank text must read as 0 through the value getters. Non-numeric text must still throw `NumberFormatException`. The payable amount must floor at zero when the benefit exceeds the recharge. The points must match the 10000/1000/2.5 example and the 0.5 tie case above. One more check should confirm that setting `amount` does not touch `rechargeAmount`, since the class still does not tie the two together, and the amended `amount` comment now says so plainly.

@@ -1,8 +1,11 @@
 /*
- * Holds the details of one recharge in public fields, with getters and setters for some of them.
- * It does no calculation or validation: each setter stores what it is given, null included, and
- * nothing keeps related fields in agreement. Because it implements Serializable, every field value
- * must itself be serializable, or Java serialization of the object fails with
+ * Holds the details of one recharge in public fields, with getters and setters for them.
+ * It does no validation: each setter stores what it is given, null included. The recharge and
+ * account amounts can be set either as text or as whole numbers, and the class derives a few
+ * read-only figures from the stored fields: those amounts as numbers, the amount left to pay after
+ * the benefit, and the points expected at the benefit rate. Nothing is cached, so direct writes to
+ * the public fields are seen at once. Because it implements Serializable, every field value must
+ * itself be serializable, or Java serialization of the object fails with
  * NotSerializableException.
  */
 package recharge3;
@@ -21,7 +24,8 @@
     public String userId;
     /**
      * amount and fee are whole-number longs, while rechargeAmount and accountAmount below are
-     * text; nothing here keeps the numeric and text forms consistent.
+     * text. The long setters for rechargeAmount and accountAmount write the text form and the
+     * numeric getters read it back, but amount itself is not tied to rechargeAmount.
      */
     public long amount;
     public PointBenefitInfosData pointBenefitInfos;
@@ -29,6 +33,7 @@
     public long fee;
     /**
      * Stored as a double with no rounding, so decimal rates may not be represented exactly.
+     * getExpectedPoints reads it as a percentage of the payable amount.
      */
     public double benefitRate;
     public RechargeFeeBenefitType feeBenefitType;
@@ -40,11 +45,13 @@
     public String phoneNumber;
     /**
      * Read by app.recharge.dialog.RechargeConfirmDialog: the recharge and account amounts as
-     * numeric text, and the benefit amount and limit for this recharge.
+     * numeric text, and the benefit amount and limit for this recharge. getRechargeAmountValue and
+     * getAccountAmountValue read the same text as numbers.
      */
     public String rechargeAmount;
     /**
-     * These four have getters but no setters, so writers assign the public fields directly.
+     * These four have getters and setters; rechargeAmount and accountAmount also accept whole
+     * numbers, which are stored as their decimal text.
      */
     public String accountAmount;
     public long benefitAmount;
@@ -104,8 +111,41 @@
     }
 
     /**
+     * Returns rechargeAmount as a number, or 0 when it is null or blank. Text that is not a
+     * number throws NumberFormatException, as Double.parseDouble does.
+     */
+    public double getRechargeAmountValue() {
+        return parseAmount(rechargeAmount);
+    }
+
+    /**
+     * Returns accountAmount as a number, or 0 when it is null or blank. Text that is not a
+     * number throws NumberFormatException, as Double.parseDouble does.
+     */
+    public double getAccountAmountValue() {
+        return parseAmount(accountAmount);
+    }
+
+    /**
+     * The recharge amount less benefitAmount, never below zero. benefitAmount is subtracted as
+     * stored; whether a benefit applies to this recharge is left to the caller.
+     */
+    public double getPayableAmount() {
+        double payable = getRechargeAmountValue() - benefitAmount;
+        return payable > 0 ? payable : 0;
+    }
+
+    /**
+     * Points expected for the payable amount at benefitRate percent, rounded half up.
+     */
+    public long getExpectedPoints() {
+        return Math.round(benefitRate * getPayableAmount() * 0.01);
+    }
+
+    /**
      * Each setter is a plain assignment with no checks, so null, negative or duplicate values are
-     * stored exactly as passed.
+     * stored exactly as passed. The long forms of setRechargeAmount and setAccountAmount only
+     * convert the number to its decimal text first.
      */
     public void setAffiliateTypeStatus(AffiliateTypeStatus affiliateTypeStatus) {
         this.affiliateTypeStatus = affiliateTypeStatus;
@@ -118,6 +158,15 @@
     public void setBenefitRate(double benefitRate) {
         this.benefitRate = benefitRate;
     }
+
+    public void setBenefitAmount(long benefitAmount) {
+        this.benefitAmount = benefitAmount;
+    }
+
+    public void setBenefitLimit(long benefitLimit) {
+        this.benefitLimit = benefitLimit;
+    }
+
     public void setFee(long fee) {
         this.fee = fee;
     }
@@ -137,6 +186,28 @@
         this.amount = amount;
     }
 
+    public void setRechargeAmount(String rechargeAmount) {
+        this.rechargeAmount = rechargeAmount;
+    }
+
+    /**
+     * Stores the amount as its decimal text, so getRechargeAmount returns e.g. "10000".
+     */
+    public void setRechargeAmount(long rechargeAmount) {
+        this.rechargeAmount = Long.toString(rechargeAmount);
+    }
+
+    public void setAccountAmount(String accountAmount) {
+        this.accountAmount = accountAmount;
+    }
+
+    /**
+     * Stores the amount as its decimal text, so getAccountAmount returns e.g. "10000".
+     */
+    public void setAccountAmount(long accountAmount) {
+        this.accountAmount = Long.toString(accountAmount);
+    }
+
     public void setPointBenefitInfos(PointBenefitInfosData pointBenefitInfos) {
         this.pointBenefitInfos = pointBenefitInfos;
     }
@@ -177,4 +248,15 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
